The favorite types offered on the save-favorite sheet are worked out once, when the sheet opens. If Home is saved or removed elsewhere while the sheet is open, the sheet keeps its old choices, so a user can pick a type that is already taken or miss one that has become free. The choices should follow the saved favorites for as long as the sheet is open. The user's selection and typed title must survive wherever they still make sense. The save button must always match what is selected, and a save in progress must not be disturbed.

The cause is in getSavedFavoritesAndUpdateState. It obtains savedFavoritesFlow from the use case and then calls first() on it, so the type buttons are built from a single list and the flow is abandoned. The comment there says so directly: favorites saved later do not rebuild the buttons. The source is already a flow, so the information is probably available and is simply not being read.

Take a sheet opened with route type "Home" while no Home favorite exists. Home starts selected and the save button becomes EnabledState. If a Home favorite is then stored from another place, nothing on the sheet changes today: Home is still listed, still selected and still saveable, although buildFavoriteTypeButtons would have dropped it from a fresh list. With continuous collection, the next list removes Home, no button is selected, the title field is hidden and the save button is DisabledState in the same state change.

Replacing first() with a plain collect is not enough, because the present build step always takes its selection from favoriteDetailNto.type. Suppose the route type is "Home", the user has clicked Work, and an unrelated favorite is then saved. A naive rebuild would move the selection back to Home. So the route type should decide the selection only the first time, and every later list should keep whichever type is selected at that moment.

I need a way to recognise that first time. Other is never filtered out, so once any list has been applied there is at least one button. An empty favoriteTypeButtons therefore means that nothing has been applied yet, and I can use that instead of a separate flag. Later rebuilds compare each button's type with the selected type, which is the same equality favoriteTypeClicked already uses.

If the selected type disappears, I leave nothing selected. Falling back to the route type would choose something the user has moved away from, and they could save under it without noticing. The one exception is the existing rule that a lone button is forced selected. If the taken type leaves only Other, then Other becomes selected, the title appears, and the save button depends on whether the title is blank. That rule has to run after the selection is restored, otherwise the restored null selection would clear it.

Title visibility needs the same distinction. The present code falls back to favoriteDetailNto.type when no button is selected. That fallback is fine for the first list, and I keep it there so the opening state stays the same. On later lists it would be wrong: with route type "Other", a user who clicked Work and then lost Work would see a title field with no type selected. Later lists therefore look only at the real selection. The typed text is never touched, because only isVisible is copied.

The hardest case is the sheet's own save. When the user saves Home, the saved-favorites flow probably emits a list containing that Home before the sheet has gone away. Applying it at once would make the Home button vanish under a loading save button. saveClicked sets LoadingState before it launches anything, so a list caused by that save should find the state already loading. The collector can therefore wait until saveButtonState is something other than LoadingState before it applies a list.

I considered skipping lists that arrive while loading, but a skipped list would be lost if the save then fails. Waiting inside collectLatest avoids that: a newer list cancels the wait of an older one, and the newest list is applied once the failure path leaves LoadingState. The success path does not reset the button, so there the pending list stays unapplied and the sheet closes looking as it did. I also rejected storing the saved list in SelectFavoriteDetailState, because that would put domain data into UI state only to support this wait.

The save button is the other half of the work. Today updateSaveButtonState runs a second coroutine that observes the buttons and the title and writes saveButtonState afterwards. That leaves a moment in which the state holds a new selection with the old button state. For example, with Work selected and a blank title the button is EnabledState. After a click on Other, the state briefly says Other, blank title and EnabledState, until the collector corrects it to DisabledState.

With live lists that gap matters more, since a selection can now vanish without any user action. So I would rather compute the button state inside the same transition that changes the buttons or the title. The rules stay as they are: no selection means disabled, a blank title is invalid only for Other, and LoadingState is not replaced by these transitions. In the Work to Other example, the click itself now produces DisabledState, with no intermediate state to observe. The combine, map, filter and distinctUntilChanged chain then has no purpose left and can go.

The failure branch in saveClicked currently writes EnabledState directly. Once the collector is gone, nothing would correct that value if the user blanked the title of an Other favorite during the save. The branch should recompute the state from the current selection and title instead. In the usual case, with a valid selection and title, that still gives EnabledState. ShowErrorMessage is still emitted before the button is unlocked. A waiting list is applied just after the unlock, so an enabled button may exist very briefly before a taken type is removed, which I accept.

Nothing changes for callers. The app module constructs SelectFavoriteDetailViewModel with getSavedFavoritesFlowUseCase = get(), and neither the constructor nor the state's properties change. One thing does need checking: the flow is now collected for the life of viewModelScope, so an exception it throws after its first list would reach this coroutine, whereas today only failures up to the first list can. If the flow turns out to complete after one list, the sheet behaves as it does now. Title input over 50 characters is still ignored.

Tests should drive the saved-favorites flow by hand. The first list should select the route type. A second list that adds an unrelated type should keep the clicked type and the typed text. A list that takes the selected type should leave nothing selected and the button disabled, and a list that leaves only Other should select it and show the title. A type freed by a later list should reappear unselected.

The save cases deserve their own tests. While a save is suspended, a new list must not alter the buttons or LoadingState. When that save fails, the newest list must be applied and the button state must match it, and when it succeeds the buttons must stay as they were. Finally, a click on Other with a blank title should give DisabledState straight after favoriteTypeClicked returns, provided that applyState updates the state synchronously, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Backs a sheet that saves a location as a favorite, using a route object decoded from the "nto"
- * navigation argument. At start it reads the saved favorites once to build the type buttons, and
- * it starts a long-running collector that derives the save button state from the selected type and
- * the title text. User events for type clicks and title edits only change state, and the collector
- * reacts to those changes. saveClicked sets the button to loading, calls the add use case, emits
+ * navigation argument. While the sheet is open it follows the saved favorites and rebuilds the type
+ * buttons from every new list, keeping the user's selection when that type is still available. Each
+ * change of the buttons or the title also works out the save button state in the same state change.
+ * A list that arrives during a save waits until the save has failed, so a running save is never
+ * disturbed. saveClicked sets the button to loading, calls the add use case, emits
  * UI actions for the outcome, and logs an analytics action on success when the logs config enables
  * it.
  */
@@ -36,11 +37,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import app.route.point.SelectFavoriteDetailNto
@@ -109,61 +107,69 @@
      * "nto" argument throws during construction if it is missing.
      */
     init {
-        getSavedFavoritesAndUpdateState()
-        updateSaveButtonState()
-    }
-
-    /**
-     * Load saved favorites to update favorite type buttons
-     */
-    private fun getSavedFavoritesAndUpdateState() {
-        // first() takes one snapshot, so favorites saved later do not rebuild the buttons.
+        observeSavedFavorites()
+    }
+
+    /**
+     * Follow the saved favorites and update the favorite type buttons with every new list
+     */
+    private fun observeSavedFavorites() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            val savedFavoritesFlow = getSavedFavoritesFlowUseCase.execute()
-
-            savedFavoritesFlow.first().let { favorites ->
-                updateFavoriteTypes(favorites)
-
-                // The title field is shown only when the selected type is Other.
-                applyState {
-                    // This runs after updateFavoriteTypes, so it reads the new buttons; with no
-                    // selected button it falls back to the route type, e.g. route type "Home" with
-                    // Home already saved leaves nothing selected, so the title stays hidden.
-                    copy(
-                        favoriteAddressTitleUiModel =
-                            favoriteAddressTitleUiModel
-                                .copy(
-                                    isVisible =
-                                        isOtherType(
-                                            favoriteTypeButtons.firstOrNull { it.isSelected }?.type?.name
-                                                ?: favoriteDetailNto.type
-                                        )
-                                )
-                    )
-                }
-
+            // A newer list cancels the handling of an older one that is still waiting, so only the
+            // newest list is applied once a save has failed.
+            getSavedFavoritesFlowUseCase.execute().collectLatest { favorites ->
+                awaitNoSaveInProgress()
+                applyState { withSavedFavorites(favorites) }
             }
-
-        }
-    }
-
-    /**
-     * This is a separate applyState so the visibility step that follows sees the rebuilt buttons.
-     */
-    private fun updateFavoriteTypes(savedFavorites: List<Favorite>) {
-        applyState { withFavoriteTypes(savedFavorites) }
-    }
-
-    /**
-     * Favorite types should have one selected type
-     * in case there is only one type, it should be selected
-     */
-    private fun SelectFavoriteDetailState.withFavoriteTypes(savedFavorites: List<Favorite>) =
-        copy(
-            favoriteTypeButtons = buildFavoriteTypeButtons(savedFavorites).toImmutableList()
-        )
-
-    private fun buildFavoriteTypeButtons(
+        }
+    }
+
+    /**
+     * The sheet's own save can add to the saved favorites before the sheet is closed. Waiting here
+     * keeps the type being saved on screen; after a successful save the button stays in
+     * LoadingState, so the waiting list is never applied.
+     */
+    private suspend fun awaitNoSaveInProgress() {
+        stateFlow().first { state ->
+            state.saveButtonState != ButtonState.LoadingState
+        }
+    }
+
+    /**
+     * Rebuilds the buttons, the title visibility and the save button state in one step, so no
+     * state is published in which they disagree. The typed title text is kept.
+     */
+    private fun SelectFavoriteDetailState.withSavedFavorites(
+        savedFavorites: List<Favorite>
+    ): SelectFavoriteDetailState {
+        val updatedButtons = buildFavoriteTypeButtons(savedFavorites)
+        val selectedTypeName = updatedButtons.firstOrNull { it.isSelected }?.type?.name
+
+        // Only the first list falls back to the route type. Later the user may have moved away
+        // from it, so with nothing selected the title stays hidden.
+        val titleTypeName = selectedTypeName
+            ?: if (hasNoFavoriteTypes()) favoriteDetailNto.type else null
+
+        return copy(
+            favoriteTypeButtons = updatedButtons.toImmutableList(),
+            // The title field is shown only when the type is Other.
+            favoriteAddressTitleUiModel = favoriteAddressTitleUiModel
+                .copy(isVisible = isOtherType(titleTypeName))
+        ).withSaveButtonState()
+    }
+
+    /**
+     * Other is always offered, so the buttons are empty only before the first list is applied.
+     */
+    private fun SelectFavoriteDetailState.hasNoFavoriteTypes() = favoriteTypeButtons.isEmpty()
+
+    private fun SelectFavoriteDetailState.selectedFavoriteType(): FavoriteTypeUiModel? =
+        favoriteTypeButtons.firstOrNull { it.isSelected }?.type
+
+    /**
+     * At most one type is selected; in case there is only one type, it should be selected
+     */
+    private fun SelectFavoriteDetailState.buildFavoriteTypeButtons(
         savedFavorites: List<Favorite>
     ): List<FavoriteTypeButtonUiModel> {
         // Other is always kept, and any type already used by a saved favorite is dropped; e.g.
@@ -175,21 +181,28 @@
 
         // The route's type name is passed as selectedName, so the button for that type can start
         // selected when it is still available.
-        val favoriteTypeButtons: List<FavoriteTypeButtonUiModel> = availableApiFavoriteTypes.map { apiFavoriteType ->
+        val initialButtons: List<FavoriteTypeButtonUiModel> = availableApiFavoriteTypes.map { apiFavoriteType ->
             apiFavoriteType.toFavoriteTypeButtonUiModel(
                 selectedName = favoriteDetailNto.type
             )
         }
 
+        // After the first list the current selection wins over the route type. If the selected
+        // type has been taken meanwhile, no button matches and nothing is selected.
+        val updatedButtons = if (hasNoFavoriteTypes()) {
+            initialButtons
+        } else {
+            val selectedType = selectedFavoriteType()
+            initialButtons.map { it.copy(isSelected = it.type == selectedType) }
+        }
+
         // Other is never filtered out, so a single button means only Other is left and it is
         // forced selected.
-        val adjustedFavoriteTypeButtons = if (favoriteTypeButtons.size == 1) {
-            favoriteTypeButtons.map { it.copy(isSelected = true) }
+        return if (updatedButtons.size == 1) {
+            updatedButtons.map { it.copy(isSelected = true) }
         } else {
-            favoriteTypeButtons
-        }
-
-        return adjustedFavoriteTypeButtons
+            updatedButtons
+        }
     }
 
     /**
@@ -198,50 +211,38 @@
     private fun isOtherType(type: String?) =
         type == "Other"
 
-    private fun updateSaveButtonState() {
-        // While a save is in progress, state emissions are ignored so the collector cannot replace
-        // LoadingState with Enabled or Disabled.
-        val filteredState = stateFlow().filter { state ->
-            // prevent changing state with loading favorites
-            state.saveButtonState != ButtonState.LoadingState
-        }
-
-        // The button state is recomputed only when the buttons actually change, so writing
-        // saveButtonState does not trigger another recomputation.
-        val favoriteTypesFlow = filteredState.map { it.favoriteTypeButtons }
-            .distinctUntilChanged()
-
-        // The same applies to the title: a change only to the save button state does not re-emit
-        // here.
-        val favoriteTitleFlow = filteredState.map {
-            it.favoriteAddressTitleUiModel.text
-        }.distinctUntilChanged()
-
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // The button is re-evaluated whenever either the buttons or the title change, using
-            // the latest value of the other.
-            combine(
-                favoriteTypesFlow,
-                favoriteTitleFlow
-            ) { favTypeList, title ->
-
-                val selectedFavoriteType = favTypeList.firstOrNull { it.isSelected }
-
-                // A title is required only for Other; e.g. Work with a blank title is valid, while
-                // Other with "  " is not.
-                val isAddressTitleValid = title.isNotBlank() ||
-                    selectedFavoriteType?.type != FavoriteTypeUiModel.Other
-
-                // With no type selected, saving is disabled whatever the title.
-                if (selectedFavoriteType == null || !isAddressTitleValid) {
-                    ButtonState.DisabledState
-                } else {
-                    ButtonState.EnabledState
-                }
-
-            }.collect { buttonState ->
-                applyState { copy(saveButtonState = buttonState) }
-            }
+    /**
+     * Every change of the buttons or the title ends with this call. While a save is in progress
+     * the button keeps LoadingState.
+     */
+    private fun SelectFavoriteDetailState.withSaveButtonState(): SelectFavoriteDetailState =
+        if (saveButtonState == ButtonState.LoadingState) {
+            this
+        } else {
+            copy(saveButtonState = resolveSaveButtonState())
+        }
+
+    /**
+     * Leaves LoadingState for the state that fits the current selection and title, which may have
+     * changed during the save.
+     */
+    private fun SelectFavoriteDetailState.withSavingFinished() = copy(
+        saveButtonState = resolveSaveButtonState()
+    )
+
+    private fun SelectFavoriteDetailState.resolveSaveButtonState(): ButtonState {
+        val selectedType = selectedFavoriteType()
+
+        // A title is required only for Other; e.g. Work with a blank title is valid, while
+        // Other with "  " is not.
+        val isAddressTitleValid = favoriteAddressTitleUiModel.text.isNotBlank() ||
+            selectedType != FavoriteTypeUiModel.Other
+
+        // With no type selected, saving is disabled whatever the title.
+        return if (selectedType == null || !isAddressTitleValid) {
+            ButtonState.DisabledState
+        } else {
+            ButtonState.EnabledState
         }
     }
 
@@ -291,8 +292,8 @@
     }
 
     /**
-     * The state is set to loading before launching, so the collector's filter stops updates to the
-     * button until the outcome sets it again.
+     * The state is set to loading before launching, so new lists of saved favorites wait and the
+     * button keeps loading until a failure unlocks it.
      */
     fun saveClicked() {
         applyState { markSaving() }
@@ -307,12 +308,11 @@
                     applyAction(ViewModelAction.PopBackToSearchAndMapInclusive)
                 }
                 .onFailure {
-                    // The button is set back to enabled directly, because once loading ends, the
-                    // distinct flows stay silent until the buttons or the title change.
                     applyAction(ViewModelAction.ShowErrorMessage)
 
-                    // unlock button
-                    applyState { copy(saveButtonState = ButtonState.EnabledState) }
+                    // Unlock the button. This also lets a list of saved favorites that arrived
+                    // during the save be applied.
+                    applyState { withSavingFinished() }
                 }
         }
     }
@@ -375,7 +375,7 @@
                     .toImmutableList(),
                 favoriteAddressTitleUiModel = favoriteAddressTitleUiModel
                     .copy(isVisible = isOtherType(favoriteType.name))
-            )
+            ).withSaveButtonState()
         }
     }
 
@@ -386,7 +386,10 @@
         // Input longer than 50 characters is ignored rather than cut short, so a 51-character
         // value leaves the previous text unchanged.
         if (value.length <= 50) {
-            applyState { copy(favoriteAddressTitleUiModel = favoriteAddressTitleUiModel.copy(text = value)) }
+            applyState {
+                copy(favoriteAddressTitleUiModel = favoriteAddressTitleUiModel.copy(text = value))
+                    .withSaveButtonState()
+            }
         }
     }
 }
